`BitmapDrawLambda` takes its values as untyped fields whose meaning depends on the number in `passed1`. A caller who swaps two of them, or picks the wrong mode number, gets code that compiles and fails only when the callback runs. We want a way to build each of the two callbacks, the state reset with optional reload and the bitmap overlay, where the compiler checks every value and the kind of argument the callback accepts. Nobody should need to know a mode number. Code that constructs the class directly must keep compiling and behave exactly as it does today.

`BitmapDrawLambda` is two callbacks in one object, and `passed1` decides which one runs. With 0, `passed2` is cast to `MutableState<Boolean>`, `passed0` to `CoroutineScope` and `passed4` to `ScreenModel`. With any other number, the same three fields are cast to `() -> Boolean`, `ImageBitmap` and `BlendModeColorFilter`. The header comment says that callers must pass values of the matching types, and that sentence is the only guard. The names `passed0` to `passed4` say nothing about what belongs in them, so a mistake is easy to make and hard to spot in review.

The casts sit inside `invoke`, so a mistake shows up late. Suppose a caller builds a mode 0 object with the coroutine scope in `passed2` and the state in `passed0`. Construction succeeds, and the first call throws a `ClassCastException` on the `passed2` cast, far from the line that caused it. Some mistakes are not caught by the cast at all. A `MutableState<String>` in `passed2` passes the cast to `MutableState<Boolean>`, because the type argument is not checked at runtime. A wrong mode number is just as quiet at construction: 2 is accepted and selects the draw branch.

I want the compiler to do this checking, so I add two builders in a companion object, `resetAction` and `overlayDraw`. Each takes parameters with their real types and meaningful names, and fills in the `passed` fields and the mode itself. With `resetAction`, the swapped state and scope from the example no longer compile, and neither does the `MutableState<String>`. A correct call gives an object with `passed1` equal to 0 and the values in the fields that the reset branch already reads, so it runs the same code as a correct direct construction.

The return types carry the other half of the check. The class is an `(Any?) -> Unit`, which accepts any argument at compile time. Function types are contravariant in their parameters, so the same object can be returned as `(ActionEvent) -> Unit` or `(ContentDrawScope) -> Unit` without a wrapper or a cast. A reset callback handed to a place that expects a draw callback is then a compile error. The narrower type costs nothing at runtime, since the returned object is still the `BitmapDrawLambda` itself.

The cleaner design on paper is two separate classes, each with typed fields. I decide against it because it would remove or reshape a constructor that other code probably calls with these positional values, and every such call would have to change at once. Moving the casts into the constructor is another option, but it would only bring the exception forward, would still miss the wrong type argument, and would change when existing callers see a failure. The builders sit on top of the existing constructor, so call sites can move over one at a time.

The mode numbers become the private constants `RESET_MODE` and `OVERLAY_MODE`, with the values 0 and 1. The reset branch matches on `RESET_MODE`, which is the same comparison as before. I leave the draw branch as `else` and do not match on `OVERLAY_MODE`, because any number other than 0 selects drawing today and a direct caller may rely on that. A comment there records this. The builders are `internal`, because they only need to serve this program and that keeps their signatures valid even if a type such as `ScreenModel` is itself internal. The header comment also has to change, so that it points to the builders and limits its warning to direct constructor calls.

A test should pin down the mapping from parameters to fields, since that is the one place in the builders where a mix-up can still happen. For `resetAction`, the state should be false after the call, and the model should reload only when `reload` is true. For `overlayDraw`, the bitmap should appear only when `isVisible` returns true, and `mirrored` should reach `passed3`. One more case should construct the class directly with `passed1` set to 2 and confirm that it still draws.

@@ -3,8 +3,10 @@
  * handles an ActionEvent by clearing a Boolean state and, when passed3 is set, launching the
  * model's reload in the given coroutine scope. Any other mode is a content-draw step: it draws the
  * original content, then overlays a bitmap through a blend-mode color filter when the visibility
- * check passes. The untyped fields are cast per mode, so callers must pass values of the matching
- * types.
+ * check passes. The untyped fields are cast per mode, so nothing checks them at compile time when
+ * the constructor is called directly, and such callers must pass values of the matching types.
+ * resetAction and overlayDraw build the two callbacks from typed parameters and are the preferred
+ * way to create them.
  */
 package compose.ui
 
@@ -27,7 +29,7 @@
     override fun invoke(arg: Any?) {
         when (passed1) {
             // Resets the state and, if requested, launches the model's work
-            0 -> {
+            RESET_MODE -> {
                 val state = passed2 as MutableState<Boolean>
                 val coroutineScope = passed0 as CoroutineScope
                 val model = passed4 as ScreenModel
@@ -39,6 +41,7 @@
                     coroutineScope.launch { model.reload() }
                 }
             }
+            // OVERLAY_MODE, and also any other value that a direct constructor call passes
             else -> {
                 val isVisible = passed2 as () -> Boolean
                 val bitmap = passed0 as ImageBitmap
@@ -63,4 +66,37 @@
         }
     }
 
+    companion object {
+        // Values of passed1 that the builders below use
+        private const val RESET_MODE = 0
+        private const val OVERLAY_MODE = 1
+
+        // Builds the callback that sets state to false and, if reload is set, reloads the model
+        internal fun resetAction(
+            state: MutableState<Boolean>,
+            coroutineScope: CoroutineScope,
+            model: ScreenModel,
+            reload: Boolean
+        ): (ActionEvent) -> Unit = BitmapDrawLambda(
+            passed2 = state,
+            passed3 = reload,
+            passed0 = coroutineScope,
+            passed4 = model,
+            passed1 = RESET_MODE
+        )
+
+        // Builds the draw step that paints bitmap over the content while isVisible returns true
+        internal fun overlayDraw(
+            bitmap: ImageBitmap,
+            filter: BlendModeColorFilter,
+            mirrored: Boolean,
+            isVisible: () -> Boolean
+        ): (ContentDrawScope) -> Unit = BitmapDrawLambda(
+            passed2 = isVisible,
+            passed3 = mirrored,
+            passed0 = bitmap,
+            passed4 = filter,
+            passed1 = OVERLAY_MODE
+        )
+    }
 }
